The apply-observer kind walks the registry's observer list in place while holding the registry lock. An observer that unregisters itself or another observer, or registers one, while it is being called corrupts the walk. This can throw an index error or skip observers. Observers also run inside the lock, which can deadlock. Every observer present when the pass starts should be called once, safely, without the lock held.

Kind 8 takes SnapshotRegistry.lock and reads the size of SnapshotRegistry.applyObservers once. It then walks that same live list by index, invoking each Function1 with the argument. The lock is a plain monitor, so it is reentrant. An observer running on the same thread can re-enter registration code and change applyObservers in the middle of the pass, and nothing stops it. Because the size was captured beforehand, any removal shifts the later entries down while the loop still expects the old count.

Take observers [A, B], where A unregisters itself when it is called. Today the loop sees size 2 and calls A, which leaves the list as [B]. It then asks for index 1 and gets an IndexOutOfBoundsException, so B never runs and the whole apply notification fails. If A instead registers a new observer C at the front, the list becomes [C, A, B]. Index 1 is then A again, so A runs twice and B is skipped. The second problem is holding the lock while calling foreign code. An observer that blocks on another thread, which in turn needs SnapshotRegistry.lock, deadlocks both threads.

The cure I want is to hold the lock only long enough to copy the list into a fresh ArrayList, then release it and call the observers from the copy. I considered keeping the lock and just re-reading the size on each iteration. That still calls observers under the lock, and after a removal it still skips the entry that slides into the current slot, so it fixes neither problem. Iterating a copy makes the pass independent of whatever the observers do to the registry. The copy costs one small allocation per apply, which is cheap next to the observer calls themselves.

Two behaviours change and have to be stated. First, observers no longer run serialised against other holders of SnapshotRegistry.lock. The existing comment promises that, so it must be rewritten. Second, an observer removed by an earlier observer during the same pass is still called in that pass, because it is in the snapshot. An observer added during the pass is still not called until the next one, and that part of the old comment stays true. The case needs braces now that it declares a local, and the file needs an import of java.util.ArrayList.

With the new code, the [A, B] example with A removing itself calls A and then B from the copy and throws nothing. The [A, B] example where A prepends C calls A and B exactly once each, and C waits for the next apply. A test should cover three cases. The first is an observer unregistering itself mid-pass, asserting that every other observer still runs. The second is an observer registering another observer, asserting that the new one is not called this pass. The third is an observer that checks SnapshotRegistry.lock is not held by the current thread. Holds-lock checks on the thread can assert that last case.

@@ -11,6 +11,7 @@
 package app.date;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -208,19 +209,24 @@
                 sb.append(value);
                 return sb.toString();
             }
-            case 8:
-                // The lock stays held while every observer runs, so observers are called one after
-                // another and never at the same time as other code holding SnapshotRegistry.lock.
+            case 8: {
+                // The observers are copied while SnapshotRegistry.lock is held and called after it
+                // is released, so no observer runs under the lock, and an observer that registers
+                // or unregisters observers (itself included) cannot make this pass skip one, call
+                // one twice or run off the end of the list.
+                List observers;
                 synchronized (SnapshotRegistry.lock) {
-                    Object list = SnapshotRegistry.applyObservers;
-                    // The size is read once and the list is walked by index, so an observer added
-                    // during this pass is not called until the next one.
-                    int size = ((Collection) list).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) ((List) list).get(i)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                    observers = new ArrayList((Collection) SnapshotRegistry.applyObservers);
+                }
+                // Every observer registered when the pass starts is called once: one added during
+                // this pass is not called until the next one, and one removed during this pass is
+                // still called in it.
+                int size = observers.size();
+                for (int i = 0; i < size; i++) {
+                    ((Function1) observers.get(i)).invoke(obj);
+                }
+                return Unit.INSTANCE;
+            }
             case 9: {
                 SnapshotHandle snapshotHandle = (SnapshotHandle) obj;
                 return Unit.INSTANCE;
